In room mode 1 the loading spinner outlives playback. When the room is silenced, the surface is hidden and the player is torn down, but a spinner that was already showing keeps spinning over the empty area. A late loading signal from the player can also bring it back while paused. Worse, closing the room only drops the references. If the spinner was attached and running, it stays in the chat layout for good, and nothing can hide it any more. The indicator should follow playback: hidden while silenced or paused, and gone once the room closes.

The loading indicator is built in the constructor only for room mode 1. It is an ImageView with an AnimationDrawable, created hidden and stopped, and not yet attached. The first showLoading call adds it to chatLayout, makes it VISIBLE and starts the animation. hideLoading sets it to GONE and stops the animation. The LoadingHandler passed to the player through setUiHanlder calls those two methods. So the player decides when the spinner appears. The rest of the room lifecycle never touches it.

That gap shows up in two places. setSilenced sets paused, tears the player down in one of three ways, and hides the surface. It never hides the spinner. If the player was buffering when the room was silenced, loadingView stays VISIBLE and loadingAnimation keeps running. The room then shows a spinning indicator centred over a surface that is GONE, for a stream that will not play until onRoomReset.

onRoomClosed is worse. It destroys the player and hides the surface. Then it writes loadingAnimation = null and loadingView = null. That does not stop anything. The ImageView is still a child of chatLayout if showLoading ever ran, it keeps whatever visibility it had, and the drawable keeps animating. Because both fields are now null, hideLoading has nothing left to act on. The indicator is orphaned in the layout and can never be taken down from here.

A small example in mode 1 makes this concrete. The player asks for loading, so showLoading runs: the view is added, it is VISIBLE, and the animation is running. Then setSilenced(true) arrives. Today, paused becomes true, stopAndDestroy runs and the surface goes GONE, but the spinner stays VISIBLE and running. If onRoomClosed follows, the view stays in chatLayout, still VISIBLE and running, and the fields are null. With the fix, setSilenced leaves the spinner GONE and stopped. onRoomClosed then takes the view out of chatLayout and only afterwards drops the references.

There is also a timing hole. LoadingHandler is a handler, so its messages may already be queued when setSilenced runs. A queued show request that lands after the pause would call showLoading. Today that succeeds, because showLoading only checks loadingView and roomMode, and the spinner comes back over the hidden surface. paused is already the field that says nothing is playing. startVideo uses it to record the source without playing. So showLoading should return early while paused. onRoomReset sets paused back to false before it reapplies the source or calls startPlayIfStoped. That means the player's next loading request after a reset is honoured as before, which is probably how the spinner reappears on resume.

For silencing I simply call hideLoading at the top of setSilenced, right after paused = true. hideLoading is already null-safe on both fields. Calling it outside the videoPlayer check costs nothing: the loading view and the player are created together, and after close both are null. The branch choice between disableVideo, onDestroy(false) and stopAndDestroy stays as it is, and so does hiding the surface. The existing comment about those branches stays accurate.

For closing I add a private helper next to hideLoading. It calls hideLoading, removes loadingView from chatLayout when it is a child there, and then clears loadingAnimation, loadingView and chatLayout. The removal check uses indexOfChild, which is the same test showLoading uses before it adds the view. So the helper is safe whether or not the view was ever attached. In modes other than 1 all three fields are null and the helper does nothing. RoomVideoChatLayout is used with addView and indexOfChild, so removeView on it is the ordinary ViewGroup call. onRoomClosed already changes surface visibility, so it runs on the UI thread and the view removal is safe there.

I keep this as a private helper and do not fold it into hideLoading. hideLoading is public and is called by LoadingHandler. It must stay a reversible hide that a later showLoading can undo by making the same view visible again. Detaching and dropping the references is final and belongs only to the close path. Merging the two would break every resume after the first spinner.

I also thought about keeping a reference to the LoadingHandler so onRoomClosed could clear its queue, the way it already clears the SurfaceVisibilityHandler. That would rest on details of that class that I would still have to check. It is also unnecessary. After close, loadingView is null, so a late showLoading or hideLoading from that handler does nothing. The guard that already exists covers it once the view has been detached properly.

Clearing chatLayout in the helper is deliberate. The mode should not keep holding the layout after the room is gone. showLoading already checks chatLayout for null before adding, so a stray call after close is harmless on that side too. The comment in onRoomClosed says later startVideo, onRoomReset and setSilenced calls only update paused. That stays true, because the hideLoading call in setSilenced finds nothing to act on after close.

Callers see no API change. RoomVideoChatLayout still constructs the mode with mode 1, calls startVideo and setDisableWhenPaused. AudioModeView still calls super.onRoomClosed. The signatures of showLoading and hideLoading stay the same, and LoadingHandler still calls them. The only difference a caller notices is in what is on screen. The spinner disappears when the room is silenced, does not reappear while paused, and leaves the layout on close. The class header and the javadoc of paused describe the old, narrower behaviour, so both get a sentence describing the spinner's lifecycle.

Edge cases: a mode constructed with paused already true ignores show requests until onRoomReset, which matches startVideo not playing until then. A mode whose spinner was never shown has no child to remove, and the indexOfChild check prevents a pointless removeView. Calling onRoomClosed twice is fine, because the helper hits only null checks the second time. setSilenced on a mode without a player, in a mode other than 1, still only sets paused.

A test should use mode 1 and call showLoading, then check that the view is a child of the layout, VISIBLE, and that the animation is running. Then it calls setSilenced with both true and false and checks the view is GONE and the animation stopped. Next, a showLoading while paused must leave it GONE, and after onRoomReset a showLoading must make it visible again. Finally, onRoomClosed must leave the layout without that child and with the animation stopped. A mode-0 instance should go through the same calls without touching the layout.

@@ -4,7 +4,9 @@
  * existing surface view; otherwise videoPlayer stays null and the playback methods do nothing.
  * startVideo records the source and plays it unless paused. setSilenced pauses and tears playback
  * down, onRoomReset clears the pause and resumes, and onRoomClosed releases everything. In room
- * mode 1 the player also drives a loading animation in the chat layout through a LoadingHandler.
+ * mode 1 the player also drives a loading animation in the chat layout through a LoadingHandler;
+ * the animation is stopped and hidden whenever playback is silenced, is not shown again while
+ * paused, and is detached from the chat layout when the room closes.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * Set true by setSilenced and false by onRoomReset; while true, startVideo records the source
-	 * without playing it.
+	 * without playing it, and showLoading keeps the loading indicator hidden since nothing plays.
 	 */
 	private boolean paused;
 
@@ -105,6 +107,11 @@
 
 
 	public final void showLoading() {
+		// Nothing plays while paused and the surface is hidden, so a late request from the
+		// LoadingHandler must not bring the indicator back over an empty room.
+		if (this.paused) {
+			return;
+		}
 		if (this.loadingView != null && this.roomMode == 1) {
 			// The loading view is added to the layout on its first show and reused afterwards, so
 			// it is never added twice.
@@ -123,6 +130,21 @@
 			this.loadingView.setVisibility(View.GONE);
 		if (this.loadingAnimation != null && this.loadingAnimation.isRunning())
 			this.loadingAnimation.stop();
+	}
+
+	/**
+	 * Stops the loading animation and takes the loading view out of the chat layout, so that
+	 * nothing of the indicator outlives the room. Unlike hideLoading this cannot be undone.
+	 */
+	private void releaseLoading() {
+		hideLoading();
+		if (this.chatLayout != null && this.loadingView != null
+				&& this.chatLayout.indexOfChild(this.loadingView) >= 0) {
+			this.chatLayout.removeView(this.loadingView);
+		}
+		this.loadingAnimation = null;
+		this.loadingView = null;
+		this.chatLayout = null;
 	}
 
 	public final void setDisableWhenPaused(boolean disableWhenPaused) {
@@ -150,6 +172,9 @@
 	@Override
 	public final void setSilenced(boolean silenced) {
 		paused = true;
+		// Playback is torn down below, so the loading indicator goes with it; otherwise a spinner
+		// started before the pause keeps running over the hidden surface.
+		hideLoading();
 
 		if (this.videoPlayer != null) {
 			// A true silenced flag always uses stopAndDestroy; false uses disableVideo when
@@ -183,8 +208,9 @@
 			this.surfaceView = null;
 		}
 
-		loadingAnimation = null;
-		loadingView = null;
+		// The loading view may already sit in the chat layout with its animation running; stop it
+		// and detach it rather than only dropping the references.
+		releaseLoading();
 
 		if(handler != null){
 			// Drops any queued surface visibility messages so that none runs after close.
